The section model says the same thing several times. Each constructor has to set up the panel reference list for itself, so a new constructor must repeat that line correctly. The x, y and z getters each repeat the same cast. The name check hides its rule in a condition whose accepting branch is empty, with the rejection in the else.

Please give each of these one home, so that the permitted characters can be read at a glance. Behaviour must stay as it is: the same names accepted, the same hints returned, the same public methods and constructors.

There are three separate bits of repetition or awkwardness here, and they share one cause: a rule that belongs to the class as a whole is written out wherever it happens to be needed. The panel reference list is built in every constructor, the cast to Integer is written in every coordinate getter, and the rule for a legal character sits inline in the middle of the loop that applies it. None of this is wrong today. It makes the class longer to read and easier to change inconsistently.

I start with the list. The field is final and is assigned in three constructors by the same expression, a ModelList over ID_PANELREF and this. No constructor argument feeds into it, so nothing about it belongs to a particular constructor. The compiler would catch a fourth constructor that forgot the assignment, but not one that passed a different QName, and a reader has to compare three lines to see that they agree.

A field initializer solves that directly. Java runs instance initializers immediately after the super constructor returns and before the rest of the constructor body. The present assignment is the first statement after each super call, so the list is created at the same moment as before, with the same two arguments. Passing this to ModelList is therefore no riskier than it is now: the inherited part of the model is already complete in both cases.

The other obvious route is constructor chaining, with the no-argument and the four-argument constructors both calling the protected one. I decide against it. Once the list is gone from the bodies, each constructor is a single super call, so chaining would only swap one delegating line for another. It would also mean checking that the all-null super call and the typed one resolve to the same super constructor, which is probably so, but there is no need to depend on it.

The comment on the field says the list is built in each constructor, which would become false. I reword it to say that the list is built once per instance, right after the super constructor returns. The remark that getPanelRefList hands out this same instance still holds, because the field stays final and is assigned only once.

Next come the coordinates. getX, getY and getZ differ only in the QName they pass to get, and each casts the result to Integer. I put the lookup and the cast in one small private method that takes the attribute name. An absent attribute still yields null, since casting null to Integer gives null, and I state that on the shared method because the rule now lives there. The public getters keep their names and return types, and the setters have no cast to share, so they stay as they are.

I do not go further and fold getName into the same thing. It casts to String, and a generic accessor with an unchecked cast would exchange two clear casts for a compiler warning. The three integers are a natural group; the name is not part of it.

The name check is where most of the reading effort goes. The loop assigns a variable declared outside it, tests four lines of ranges, does nothing when the test succeeds apart from a comment saying next char, and returns the hint from the else branch. To understand it, one has to notice the empty branch and invert the condition mentally. The question of which characters are legal is also tangled up with which message to return.

I split that into two private questions: whether a single character is allowed, and whether a whole name consists only of such characters. checkID then reads as three guards in a row, each returning its hint, followed by null for a valid name. Inside the character test I name the three groups, digit, letter and separator, so the rule reads almost like the sentence in its comment. All the comparisons keep their inclusive bounds.

A regular expression would be shorter, and Character.isLetterOrDigit is tempting, but the second would change the result. It accepts umlauts and other non-ASCII letters, which the present ranges refuse. A pattern such as a character class would be equivalent, yet it brings a second notation into a method that is otherwise plain comparisons, and I see no gain from it.

Take "Gleis_1" as an input, assuming it is within NAME_MAX_LEN. Under the present lines every character takes the empty branch, the loop finishes and checkID returns null. Under the new lines the letters, the underscore and the 1 each satisfy one of the three groups, the whole-name test is true, its negation is false, and the result is null again. With "Gleis 1" the present loop reaches the space at index 5, falls into the else branch and returns the text looked up under "invalidCharName". The new test gives false at that same index, and checkID then makes the same lookup with the same arguments.

The order of the checks matters too. The null or empty check and the length check stay ahead of the character test, so the new loop never receives null, and a name that is both too long and contains a space still gets the length hint first. The lookup through SystemManager still happens only when a character is refused, and at most once per call. The length hint spells out 25 while the comparison uses NAME_MAX_LEN; I leave that alone, because the texts are meant to stay exactly as they are.

Callers should notice nothing. The dialog that creates a section calls checkID before setting the name, and the one that renames a panel uses the same check for its own name. That is a good reason to keep the method public and static with the same contract, and to make both new helpers private: they exist to make the rule readable and are not a new entry point.

A test should pin the edges of the ranges, since those are what a rewrite of conditions most easily gets wrong. The characters 0, 9, A, Z, a, z, underscore and hyphen should each pass as a one-character name, while their neighbours slash, colon, at sign, opening square bracket, backtick and opening brace should each be refused, along with a space and an umlaut. Refusals go through the localized lookup, so such a test probably needs a SystemManager set up first. For the model itself it is enough to check that a fresh section returns null for all three coordinates, returns each value after it is set, and gives the same list object on repeated calls, whichever constructor created it.

@@ -33,24 +33,21 @@
   public static final QName ID_PANELREF = NAMESPACE.getQName("panelRef");
 
   /**
-   * Built in each constructor with the panelRef QName and this model; getPanelRefList returns this
-   * same instance.
+   * Built once per instance, right after the super constructor returns, with the panelRef QName
+   * and this model; getPanelRefList returns this same instance.
    */
-  private final List<PanelRef> panelRefList;
+  private final List<PanelRef> panelRefList = new ModelList<PanelRef>(ID_PANELREF, this);
 
   public SectionCfg() {
     super( null, PiRailTrackFactory.SECTIONCFG_TYPE, null, null, null );
-    panelRefList = new ModelList<PanelRef>(SectionCfg.ID_PANELREF, this);
   }
 
   protected SectionCfg( Key key, ComplexType complexType, Object[] qNames, Hashtable<QName, Object> hashtable, ChildList childList ) {
     super( key, complexType, qNames, hashtable, childList );
-    panelRefList = new ModelList<PanelRef>(SectionCfg.ID_PANELREF, this);
   }
 
   public SectionCfg(Key key, Object[] /* QName of attribute and element children*/ qNames_, Hashtable<QName, Object> attributes_, ChildList childElements) {
     super( key, PiRailTrackFactory.SECTIONCFG_TYPE, qNames_, attributes_, childElements );
-    panelRefList = new ModelList<PanelRef>(SectionCfg.ID_PANELREF, this);
   }
 
   public String getName() {
@@ -65,7 +62,7 @@
    * Returns null when the x attribute is absent; the same holds for y and z.
    */
   public Integer getX() {
-    return (Integer) get(ID_X);
+    return coordinateValue(ID_X);
   }
 
   public void setX(Integer value) {
@@ -73,7 +70,7 @@
   }
 
   public Integer getY() {
-    return (Integer) get(ID_Y);
+    return coordinateValue(ID_Y);
   }
 
   public void setY(Integer value) {
@@ -81,11 +78,20 @@
   }
 
   public Integer getZ() {
-    return (Integer) get(ID_Z);
+    return coordinateValue(ID_Z);
   }
 
   public void setZ(Integer value) {
     set(ID_Z, value);
+  }
+
+  /**
+   * Reads one of the integer attributes x, y and z.
+   * @param attributeName the QName of the attribute to be read
+   * @return the stored value or null if the attribute is absent
+   */
+  private Integer coordinateValue(QName attributeName) {
+    return (Integer) get(attributeName);
   }
 
   public PanelRef getPanelRef(Key key) {
@@ -135,22 +141,38 @@
     // PiRailFactory.NAME_MAX_LEN.
     if (Helper.isNullOrEmpty(name)) return "Ein Gleisabschnittsname muss mindestens 1 Zeichen lang sein!";
     if (name.length() > PiRailFactory.NAME_MAX_LEN) return "Ein Gleisabschnittsname darf maximal 25 Zeichen lang sein";
-    char ch;
-    // Accepts only ASCII digits, letters, underscore and hyphen; "Gleis_1" returns null, while
-    // "Gleis 1" stops at the space and umlauts are rejected too.
-    for (int i = 0; i < name.length(); i++) {
-      ch = name.charAt(i);
-      if ( ((ch >= '0') && (ch <= '9')) ||
-          ((ch >= 'A') && (ch <= 'Z')) ||
-          ((ch >= 'a') && (ch <= 'z')) ||
-          ((ch == '_') || (ch == '-')) ) {
-        // next char
-      } else {
-        // The hint for a bad character comes from the SystemManager message lookup under the key
-        // "invalidCharName", unlike the two fixed strings above.
-        return SystemManager.getInstance().getLocalizedMessage("invalidCharName", null, null);
-      }
+    if (!hasOnlyNameChars(name)) {
+      // The hint for a bad character comes from the SystemManager message lookup under the key
+      // "invalidCharName", unlike the two fixed strings above.
+      return SystemManager.getInstance().getLocalizedMessage("invalidCharName", null, null);
     }
     return null;
   }
+
+  /**
+   * Checks whether given name consists only of characters allowed in a section name. "Gleis_1"
+   * passes, while "Gleis 1" stops at the space.
+   * @param name the name to be checked, must not be null
+   * @return true if every character is allowed, false at the first one that is not
+   */
+  private static boolean hasOnlyNameChars(String name) {
+    for (int i = 0; i < name.length(); i++) {
+      if (!isNameChar(name.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Accepts only ASCII digits, ASCII letters, underscore and hyphen, so umlauts are rejected.
+   * @param ch the character to be checked
+   * @return true if the character is allowed in a section name
+   */
+  private static boolean isNameChar(char ch) {
+    boolean digit = (ch >= '0') && (ch <= '9');
+    boolean letter = ((ch >= 'A') && (ch <= 'Z')) || ((ch >= 'a') && (ch <= 'z'));
+    boolean separator = (ch == '_') || (ch == '-');
+    return digit || letter || separator;
+  }
 }
